The code that binds the end icon in the bordered icon-and-text row is harder to follow than its job requires. The rule that an end action only counts when there is an end icon is buried in nested branches, the click listener is cleared in two separate places, and the steps for loading a vector icon are spelled out twice. Simplify this so that each rule is stated once and is easy to check. What the row shows, how it responds to clicks and how callers build its model must all stay exactly as they are.

Today `bindModel` handles the end icon with two nested conditions. The outer one tests `model.iconEnd`, and the inner one tests `model.actionEnd`. Together they produce only two outcomes for the click handler: either `dispatchOnClick` is called on `icon_end`, or its listener is set to null. The second outcome is written twice, once in the inner `else` and once in the outer `else`, and only the inner one carries the comment explaining why the listener must be removed.

That duplication matters because this component is bound repeatedly. The rows come from list controllers on several screens, so the same view can probably receive one model after another. If someone later changes how the listener is cleared and updates only one branch, a stale end action could survive in the other case. The rule that an `actionEnd` without an `iconEnd` is ignored is also stated only indirectly, in a comment saying that the end icon's click handling is cleared when `iconEnd` is null. That comment does not mention `actionEnd`, so a reader has to connect the two through the outer `else`.

The second repetition is the `VectorDrawableCompat.create` call, which passes `context.resources` and `context.theme` for both `iconStart` and `iconEnd`. Only the resource id differs. I move that call into a private `createIcon` extension on `View`, next to the `icon_end` lookup, which is already a private extension on `View`. It returns a nullable `VectorDrawableCompat`, because `create` may return null and both destinations accept a null drawable.

For the end icon I add a private `bindIconEnd`, so that `bindModel` reads as a short sequence of steps. The image becomes a single `setImageDrawable` call whose argument is null when `iconEnd` is null. The click handling first works out the action that applies, which is `model.actionEnd` if there is an icon and null otherwise, and then has one branch for dispatching and one for clearing the listener. The explanatory comment now covers every case in which the listener is cleared.

I considered passing a nullable action straight to `dispatchOnClick`, since the main action is already passed that way with a nullable type. That would remove the last condition, but it relies on what that helper does with a null action on a view that already has a listener, and this would have to be checked first. An explicit `setOnClickListener(null)` keeps the guarantee here. I also leave `showIconEnd` independent of `iconEnd`, because tying visibility to the icon would change what a caller gets.

Take a model with `iconEnd` null, a non-null `actionEnd` and `showIconEnd` true. The present code goes to the outer `else`, clears the image, clears the listener and makes the view visible. In the new code the `let` is skipped, so the image is set to null, the local `actionEnd` is null, the listener is cleared and the view is visible. With `iconEnd` set, `actionEnd` null and `showIconEnd` false, both versions set the drawable, clear the listener and hide the view. With both values set, both versions set the drawable and then call `dispatchOnClick` with the same action and the same `dispatch`.

The order of calls on the end icon also stays the same: image first, then click handling, then visibility, and all of that before the main action is attached to the frame. `Model` is untouched, which matters because some callers construct it from Java and depend on its constructor as it stands. The header comment describes the steps of `bindModel`, so I update it to name `bindIconEnd` and to state that an end action without an end icon is ignored.

A test should pin down the rebinding case above all. Bind a model with an icon and an end action, then bind one with `iconEnd` null but `actionEnd` still set, and check that clicking `icon_end` dispatches nothing and that its drawable is null. A second test should rebind with an icon but no end action and expect no dispatch either. A third should check that `showIconEnd` alone decides visibility, including when `iconEnd` is null.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered row: grey text with a start icon, and an optional end icon that has its own
  * click action. bindModel builds a TextComponent.Model from the text, with a fixed grey colour and
- * P2 size. It puts iconStart in the text's start compound-drawable slot. It then sets the end
- * icon's image, click handler and visibility. Finally it attaches the main action to the whole
- * frame and applies the margins.
+ * P2 size. It puts iconStart in the text's start compound-drawable slot. bindIconEnd then sets
+ * the end icon's image, click handler and visibility. An end action without an end icon is
+ * ignored. Finally bindModel attaches the main action to the whole frame and applies the margins.
  */
 package com.bralanix.mobile.components
 
@@ -28,6 +28,9 @@
 
 private val View.filter_text: TextComponent get() = findViewById(R.id.filter_text)
 private val View.icon_end: ImageView get() = findViewById(R.id.icon_end)
+
+private fun View.createIcon(@DrawableRes icon: Int): VectorDrawableCompat? =
+        VectorDrawableCompat.create(context.resources, icon, context.theme)
 
 /**
  * Model component: Custom component that contains a Text view (left) and
@@ -55,31 +58,31 @@
         // The start slot follows layout direction, so in right-to-left layouts the icon is on the
         // right, drawn at its intrinsic size.
         filter_text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                VectorDrawableCompat.create(context.resources, model.iconStart, context.theme), null, null, null)
+                createIcon(model.iconStart), null, null, null)
 
-        // The end icon's image and click handling are set when iconEnd is non-null, and cleared otherwise.
-        if (model.iconEnd != null) {
-            icon_end.setImageDrawable(
-                    VectorDrawableCompat.create(context.resources, model.iconEnd, context.theme))
-
-            if (model.actionEnd != null) {
-                icon_end.dispatchOnClick(model.actionEnd, model.dispatch)
-            } else {
-                // The listener is removed so a view bound again does not run an earlier model's
-                // end action.
-                icon_end.setOnClickListener(null)
-            }
-        } else {
-            icon_end.setImageDrawable(null)
-            icon_end.setOnClickListener(null)
-        }
-        // Visibility depends only on showIconEnd, not on whether iconEnd is set.
-        if (model.showIconEnd) { icon_end.visible() } else { icon_end.gone() }
+        bindIconEnd(model)
 
         // The main action applies to the whole frame, while the end icon's click handler was set
         // separately above.
         dispatchOnClick(model.actionMain, model.dispatch)
         this.setMargins(model.weMargin)
+    }
+
+    private fun bindIconEnd(model: Model) {
+        icon_end.setImageDrawable(model.iconEnd?.let { createIcon(it) })
+
+        // The end action counts only when there is an end icon to click.
+        val actionEnd = if (model.iconEnd != null) model.actionEnd else null
+        if (actionEnd != null) {
+            icon_end.dispatchOnClick(actionEnd, model.dispatch)
+        } else {
+            // The listener is removed so a view bound again does not run an earlier model's
+            // end action.
+            icon_end.setOnClickListener(null)
+        }
+
+        // Visibility depends only on showIconEnd, not on whether iconEnd is set.
+        if (model.showIconEnd) { icon_end.visible() } else { icon_end.gone() }
     }
 
     // One dispatch function serves both actionMain and actionEnd.
